Every reload of the task area throws the user back to the "全部任务" tab. Pull-to-refresh does this, and so does confirming the filter popup, which triggers a reload. The user loses the category they were browsing and has to find it again. The same happens when the activity is recreated after a configuration change. Other screens also have no way to open the task area on a particular category. The page should keep the selected category across reloads and recreation, following it by its id even if the server reorders the list. It should fall back to "全部任务" only when that category no longer exists. Callers should be able to ask for a starting category, and existing plain launches must behave as today.

Today loadClassifyList builds every page from scratch on each successful response. It clears classifyBeans, puts the local "全部任务" entry with id 0 at index 0, and builds tabTitles and fragments in the same order. It then calls setupViewPager. That method removes all tabs, sets a fresh TaskAreaViewPagerAdapter, re-registers both listeners and adds the tabs again. TabLayout selects the first added tab by itself, and the tab listener moves the pager to that position, so the page always ends up on index 0 after a reload. Nothing records which classifier was selected before the rebuild, and nothing tries to restore it afterwards.

initData, pull-to-refresh and refreshList all go through that path. refreshList runs whenever a TaskRefreshEvent arrives, and the filter popup's onConfirm posts exactly that event. So the common flow of choosing a category tab, opening the filter and confirming it lands the user on "全部任务". That is the clearest symptom. Pull-to-refresh on any tab other than the first does the same. Recreating the activity gives the same result, because nothing is saved and the pager's state saving is switched off.

The reliable key to remember is the classifier id, not the tab index. The list comes from the server on every reload, and categories can be added, removed or reordered between two loads. An index would quietly point at a different category in that case. The filter click already relies on index i of tabs matching index i of classifyBeans to find a classifier id, so turning the selected tab position into an id and back is consistent with how the file treats these lists.

I keep one field, pendingClassifierId, holding the id that should be selected once tabs exist. It starts at 0, which is the local entry and so matches today's default. I type it as long and never store the getter's result in a narrower variable. Comparisons and assignments then work whether the classifier id getter returns an int, a long or a boxed value, without me depending on its exact type.

In onSuccess, before classifyBeans is cleared, I read the currently selected tab position and, if it is inside the list, copy that bean's id into pendingClassifierId. This has to happen before the clear. After the clear the old list is gone and the new list may have a different order. Before the first successful load no tab is selected and getSelectedTabPosition returns -1. In that case nothing is copied, and an id supplied by the caller or by saved state survives.

At the end of setupViewPager, after the tabs are added, I look up pendingClassifierId in the rebuilt classifyBeans. If found, I move the pager there without animation and select the matching tab. I call setCurrentItem with smoothScroll false because a smooth scroll across several pages of freshly created fragments would animate through pages the user never asked for. The page change callback probably selects the tab in response. Selecting it explicitly afterwards covers the case where the pager is already on that index and no page event fires; a second selection of the same tab only reaches the empty onTabReselected. If the id is gone, I fall back to index 0 and reset pendingClassifierId to 0, so a vanished category does not stay pending for a later reload.

Example: the server returns A (id 5), B (id 7) and C (id 9), so classifyBeans holds ids 0, 5, 7, 9 and the user is on tab 2 (B). With the current lines, a pull-to-refresh ends on tab 0 showing "全部任务". With the new lines, 7 is remembered. If the next response is B, A, C, the list becomes 0, 7, 5, 9 and the page opens on index 1, still B. If the next response is only A and C, 7 is not found, so the page shows index 0 and pendingClassifierId becomes 0.

For recreation, I save pendingClassifierId after refreshing it from the current tab in onSaveInstanceState, and read it back in onRestoreInstanceState. That callback runs during the same launch sequence as onCreate. The classifier request is asynchronous and its response is delivered later on the main thread, so the restored id is in place before setupViewPager runs. I route the restore through the same selection helper, so if tabs did already exist it would apply at once. Saved state is read after the intent in the lifecycle, so a restored selection wins over the launch extra, which is what the user expects after rotating.

For opening on a category, I add an intent extra and a static start method taking a classifier id. I model it on the MyTaskActivity.start call this file already uses, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The activity is also reached through ARouter at "/ZhaiTask/TaskAreaActivity" and through BaseActivity.launch with no extras. I read the extra leniently: any Number is accepted and a numeric String is parsed, so an ARouter caller can pass the id with int, long or string helpers. A missing, malformed or wrongly typed extra leaves the default of 0. Both existing launch paths therefore carry no extra and still open on "全部任务" exactly as now.

I read the intent in initView rather than initData. initData is also called by refreshList on every filter confirmation, and reading the intent there would keep pushing the launch category back over the user's later choice. If the activity receives a new intent that carries the extra, onNewIntent stores it with setIntent and selects that classifier. This applies immediately if tabs exist, or when they are next built.

This needs new imports for Activity, Context, Intent and Bundle. Several comments also stop being true. The header says each reload replaces every tab and page, which is still true, but it now also needs to say the selected category survives. The note in refreshList and the note that the first added tab shows page 0 both need an addition saying the remembered category is selected afterwards. I leave the analytics calls, the filter tabID lookup, the failure handling and the load-more routing alone; none of them change behaviour.

Edge cases: a non-success response or a failure keeps the old tabs and the remembered id, because setupViewPager is not called. Saving state before any load keeps whatever id came from the intent. An id of 0 always resolves to index 0 because the local entry is always inserted there. The new helpers guard against an empty list or a tab count of zero, so an early onNewIntent does nothing but record the id.

A test should select a non-first category, deliver a response with the same ids in a different order, and check that the pager and tab land on that category. A second case should drop that category from the response and expect index 0. A third should start the activity with the extra set to a server id and with no extra, and check the first page shown in each case. A recreation test should check that the selected category comes back after the activity is rebuilt.

@@ -5,11 +5,17 @@
  * in front, and builds the parallel tabTitles and fragments lists. It then calls setupViewPager,
  * which rebuilds the adapter, tabs and listeners from those lists. initData, pull-to-refresh and
  * refreshList all go through loadClassifyList, so each successful reload replaces every tab and
- * page; clicks and on-screen time are reported through Analytics.
+ * page. The selected classifier is remembered by id across reloads and recreation and selected
+ * again afterwards; a caller may also ask for a starting classifier through an intent extra.
+ * Clicks and on-screen time are reported through Analytics.
  */
 package cc.ralvonia.zhaitasklibrary.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,19 @@
 @Route(path = "/ZhaiTask/TaskAreaActivity")
 public class TaskAreaActivity extends BaseMvpActivity {
 
+    /**
+     * Optional intent extra with the classifier id whose page is shown first. Without it, or when
+     * the id is not in the loaded list, the page opens on the "全部任务" tab.
+     */
+    public static final String EXTRA_CLASSIFIER_ID = "classifier_id";
+    private static final String STATE_SELECTED_CLASSIFIER_ID = "selected_classifier_id";
+
+    /**
+     * Classifier id that setupViewPager selects once the tabs are rebuilt. 0 is the local
+     * "全部任务" entry, which is also used when the id is no longer in the list.
+     */
+    private long pendingClassifierId = 0L;
+
     @BindView(R2.id.tablayout)
     public TabLayout tablayout;
     @BindView(R2.id.view_back)
@@ -110,6 +129,18 @@
         return R.layout.zhaitask_activity_task_area;
     }
 
+    /**
+     * Opens the task area with the page of the given classifier selected once the list is loaded.
+     */
+    public static void start(Context context, long classifierId) {
+        Intent intent = new Intent(context, TaskAreaActivity.class);
+        intent.putExtra(EXTRA_CLASSIFIER_ID, classifierId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         loadClassifyList();
@@ -187,6 +218,9 @@
         // child. It must be detached from its old parent first because a view can have only one
         // parent.
         viewpager.addView(view_back, 1);
+        // A caller may open the page on a given classifier; the id waits until the tabs exist.
+        // It is read here and not in initData, which every refresh calls again.
+        pendingClassifierId = readClassifierId(getIntent(), pendingClassifierId);
     }
 
     /**
@@ -291,7 +325,8 @@
         }
 
         // Tabs come after both listeners, so the first addTab, which TabLayout selects
-        // automatically, is styled and shows page 0.
+        // automatically, is styled and shows page 0; the remembered classifier is selected after
+        // the loop.
         for (String tabName : tabTitles) {
             TabLayout.Tab tab = tablayout.newTab();
             View view = LayoutInflater.from(mContext).inflate(R.layout.zhaitask_layout_home_tab, null);
@@ -309,6 +344,84 @@
             });
             tablayout.addTab(tab);
         }
+        // Brings back the classifier that was selected before the reload, or the one requested
+        // by the caller; falls back to page 0 when it is no longer in the list.
+        selectClassifier(pendingClassifierId);
+    }
+
+    /**
+     * Records classifierId as the wanted selection and, when tabs exist, moves pager and tab to
+     * it. An id missing from the list selects the "全部任务" tab and is forgotten.
+     */
+    private void selectClassifier(long classifierId) {
+        pendingClassifierId = classifierId;
+        if (classifyBeans == null || classifyBeans.isEmpty() || tablayout.getTabCount() == 0) {
+            return;
+        }
+        int index = indexOfClassifier(classifierId);
+        if (index < 0) {
+            index = 0;
+            pendingClassifierId = 0L;
+        }
+        if (index >= tablayout.getTabCount()) {
+            return;
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(index, false);
+        }
+        tablayout.selectTab(tablayout.getTabAt(index));
+    }
+
+    private int indexOfClassifier(long classifierId) {
+        if (classifyBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (classifyBeans.get(i).getZhaiTask_classfier_id() == classifierId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the id of the classifier under the selected tab into pendingClassifierId. Before the
+     * first successful load no tab is selected and the pending id is kept.
+     */
+    private void rememberSelectedClassifier() {
+        if (classifyBeans == null || tablayout == null) {
+            return;
+        }
+        int position = tablayout.getSelectedTabPosition();
+        if (position >= 0 && position < classifyBeans.size()) {
+            pendingClassifierId = classifyBeans.get(position).getZhaiTask_classfier_id();
+        }
+    }
+
+    /**
+     * Reads the requested classifier id from the intent, accepting any number or a numeric text,
+     * so router callers may pass it as int, long or string. Anything else gives fallback.
+     */
+    private static long readClassifierId(Intent intent, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLASSIFIER_ID)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_CLASSIFIER_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private void loadClassifyList() {
@@ -325,6 +438,9 @@
                     classifyBean.setZhaiTask_classfier_id(0);
                     classifyBean.setZhaiTask_classfier_name("全部任务");
 
+                    // The selected classifier is taken from the old list before it is cleared,
+                    // so setupViewPager can find it again even if the server reorders the list.
+                    rememberSelectedClassifier();
                     if (classifyBeans != null && classifyBeans.size() != 0) {
                         classifyBeans.clear();
                     }
@@ -370,7 +486,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(TaskRefreshEvent refreshEvent) {
-        // Reloads the classifiers, which on success rebuilds all tabs and pages.
+        // Reloads the classifiers, which on success rebuilds all tabs and pages and selects the
+        // previously selected classifier again.
         initData();
     }
 
@@ -393,4 +510,29 @@
         Analytics.trackPageEvent(mContext, 5, System.currentTimeMillis(), System.currentTimeMillis() - resumeTimeMillis, "TaskAreaActivity");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a classifier applies at once when tabs exist, otherwise on next load.
+        if (intent != null && intent.hasExtra(EXTRA_CLASSIFIER_ID)) {
+            selectClassifier(readClassifierId(intent, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberSelectedClassifier();
+        outState.putLong(STATE_SELECTED_CLASSIFIER_ID, pendingClassifierId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the classifier response arrives, so the restored id is used when the tabs
+        // are built; a restored selection wins over the launch extra.
+        selectClassifier(savedInstanceState.getLong(STATE_SELECTED_CLASSIFIER_ID, pendingClassifierId));
+    }
+
 }
